A live handler that wants every custom message on a channel (C2C or group) cannot ask for it. It has to list every type it knows, and any newer type is silently dropped. Handlers should be able to opt in to all custom types per channel. Existing handlers must keep their current filtering.

Today the anonymous listener created in `init` fetches the type list on each custom message. It forwards the message to `handleC2CCustomMessage` or `handleGroupCustomMessage` only when that list is non-null, non-empty and contains the type. The base defaults return null, and a subclass gets custom messages only by listing their exact types. That suits specific handlers like the answer-sheet or RTC ones. It does not suit a handler that wants to see everything on a channel, for example one that relays or logs all custom traffic. Such a handler would have to keep an exhaustive list, and any type it does not list is dropped without notice.

I want an opt-in per channel that mirrors the two existing type getters: `acceptAllC2CCustomMessageTypes` and `acceptAllGroupCustomMessageTypes`, both returning false by default. Each dispatch condition becomes "accept-all, or the type is in the list". I considered treating an empty list as "everything". That would reverse the current meaning, where null or empty means ignore. It could also suddenly flood a subclass that returns an empty list on purpose. A separate boolean hook keeps old behaviour unchanged and makes the intent explicit.

Because both new methods default to false, every current subclass behaves exactly as before. A handler returning the list [3, 5] still ignores type 4. Now take a handler whose `getGroupCustomMessageTypes` returns null but whose `acceptAllGroupCustomMessageTypes` returns true. A group custom message of type 1001 used to be ignored and is now passed to `handleGroupCustomMessage`. The two channels stay independent, so accepting all group types does not open C2C. Text messages are unaffected, since they were never filtered. The comment inside the C2C callback and the class header both say that only listed types get through, so both need rewording.

A test should check three things. With both flags false and a null list, custom messages are dropped. With a flag true and a null list, every type on that channel reaches the handler. A flag on one channel does not change the other channel.

@@ -2,8 +2,9 @@
  * Base for live handlers. init gives the handler an id and registers an anonymous message listener
  * with the handler provider, and release unregisters it. Text messages go straight to the handle
  * methods, but a custom message is passed on only when its type is in the list from the matching
- * type method. The defaults do nothing and return null, so a subclass receives custom messages
- * only when it overrides a type method to return that type.
+ * type method, or when the matching accept-all method returns true. The defaults do nothing and
+ * return null or false, so a subclass receives custom messages only when it overrides a type
+ * method to return that type or an accept-all method to return true.
  */
 package net.ralrivel.project.livesdk.core.live.handler.impl;
 
@@ -51,9 +52,9 @@
                 @Override
                 public void onReceiveC2CCustomMessage(String sender, int type, String json, int checkFlag, String message) {
                     // The type list is fetched per message, and a null or empty list means the
-                    // message is ignored.
+                    // message is ignored unless the handler accepts all custom types on this channel.
                     List<Integer> types = getC2CCustomMessageTypes();
-                    if(types != null && !types.isEmpty() && types.contains(type)) {
+                    if(acceptAllC2CCustomMessageTypes() || (types != null && !types.isEmpty() && types.contains(type))) {
                         handleC2CCustomMessage(sender, type, json, checkFlag, message);
                     }
                 }
@@ -66,7 +67,7 @@
                 @Override
                 public void onReceiveGroupCustomMessage(String sender, int type, final String json, int checkFlag, String message) {
                     List<Integer> types = getGroupCustomMessageTypes();
-                    if(types != null && !types.isEmpty() && types.contains(type)) {
+                    if(acceptAllGroupCustomMessageTypes() || (types != null && !types.isEmpty() && types.contains(type))) {
                         handleGroupCustomMessage(sender, type, json, checkFlag, message);
                     }
                 }
@@ -112,4 +113,18 @@
     public List<Integer> getGroupCustomMessageTypes() {
         return null;
     }
+
+    /**
+     * When true, every C2C custom message is passed on, whatever getC2CCustomMessageTypes returns.
+     */
+    public boolean acceptAllC2CCustomMessageTypes() {
+        return false;
+    }
+
+    /**
+     * When true, every group custom message is passed on, whatever getGroupCustomMessageTypes returns.
+     */
+    public boolean acceptAllGroupCustomMessageTypes() {
+        return false;
+    }
 }
